An attribute value holding an array of database objects keeps only their ids, yet other code can use it only through client beans. Anyone who has just the ids must obtain beans to build the value, cannot read the ids back, and needs a session to write the XML, even though that XML contains nothing but ids. Make it possible to create such a value from ids, read its ids and produce the same XML form from them without a session. A value that knows only a non-zero element count should refuse rather than look empty. Existing behaviour stays the same.

The class stores very little. The constructor that takes a DataBaseObjectClientBean array ends by putting a Long array into attributeObjectArray and deriving the count in attributeValue from getArrayLength. The beans themselves are not what it keeps. Even so, the bean array is the only non-counter form in which elements can be handed over, and getValue, which returns the stored Long array, is private. So the ids are the real content, and they are the one thing a caller can neither supply nor read directly.

The XML side shows the same mismatch. getXMLTag asks getDataBaseObjectClientBeanArray for beans, using the session controller, and then takes only getId from each one. For code that already has the ids, an export step for example, that means needing a session and a lookup just to recover numbers the value already holds.

What I want is a path that works on ids from end to end: build from a Long array, read a Long array, write XML from it. Those three belong together, because a constructor for ids with no way to read them or write them out would still send the caller back to beans for the next step.

For construction I add a public constructor taking Long[] and let the bean constructor delegate to it through a private static toIds. The alternative is a second constructor that repeats the assignment and the count. I prefer delegation because the count must be computed after the array is set, as the existing comment warns, and that ordering should live in one place. The code that collects ids from the beans keeps its logic and simply ends by returning the array.

The new overload must not disturb present calls. The program passes a cast null of type DataBaseObjectClientBean[] in one place and a cast object of that type in another, and both still select the bean constructor. A bare null would already be ambiguous today between the Integer and the bean array forms, so no compiling call can become ambiguous for that reason. Calls with an Integer keep going to the counter constructor.

The ids constructor copies its input, and the reader returns a copy too. This matters here because attributeValue is a count frozen at construction and the elements are what gets bound and exported; a caller reusing its own array for the next row should not rewrite this value. An empty or null input leaves attributeObjectArray null and gives a count of 0, exactly the rule the bean constructor follows now.

The awkward case is the counter constructor. It sets attributeValue and no ids, so a value created with 3 claims three elements while getValue gives null. If reading the ids returned an empty array there, the XML built from it would silently lose three references. I therefore make getDataBaseObjectIds throw IllegalStateException when no ids are held and the count is anything but 0, with the count in the message. A null counter is refused as well, since it says nothing about being empty. A counter of 0 yields an empty array.

For the XML I considered switching getXMLTag itself to the local ids. That would be shorter, but it changes what existing callers get: the lookup may probably leave out objects that no longer exist or return them differently, and a counter-only value might be resolved by it. I have no ground for altering that, so getXMLTag keeps its fetch and a separate getXMLTagFromIds serves callers who want the stored ids. Its name makes the source of the data plain, and its comment says that the objects are not looked up.

Both methods must write elements in an identical form, because whatever reads this XML probably depends on the ClassName and RefType attributes. I move the writing of one element into a private appendXMLElement that takes the id, and both loops call it. The text it appends is the same sequence as before: array start tag, the fixed attributes, the id, array end tag. A null id still comes out as the word null through the string concatenation, so nothing shifts there either.

Take two beans with ids 7 and 9. Today the bean constructor stores those two ids with a count of 2, and it does the same afterwards. If the session lookup returns those beans, getXMLTag writes two elements whose contents are 7 and 9, both now and later. With only the ids in hand, a call passing a Long array of 7 and 9 does not compile today; afterwards it gives a count of 2, getDataBaseObjectIds returns 7 and 9 in that order, and getXMLTagFromIds writes the same two elements with no session.

Take the counter forms next. A value created from 3 still carries 3 in attributeValue, and asking it for ids, or for XML from ids, raises the exception naming 3. A value created from 0, or from a null or empty array of either kind, gives an empty Long array, and its XML from ids is just the start tag, the closing bracket with its line break, and the end tag. getXMLTag produces that same text today when the lookup returns null or no beans.

The comments need to follow. The class description should say that ids can be used directly, the counter constructor should say that the ids stay unset, and the remark in getXMLTag about not using the local array should point to the method that does. Without these, someone choosing between the two XML methods could easily pick the wrong one.

Tests should pin down that building from ids and building from beans with the same ids give equal counts and equal ids in the same order, that altering the array passed in or the one handed back leaves the value unchanged, and that a non-zero counter is refused while 0 is not. One more should compare the output of both XML methods for the same elements, with a session that returns the matching beans, so that the two cannot drift apart.

@@ -6,7 +6,8 @@
 
 /**
  * Array of database object ids, type 20; attributeValue holds the element count used when binding
- * the parent row.
+ * the parent row. The ids can be passed in, read and written as XML without client beans or a
+ * session; a value created from a counter knows only the element count.
  */
 public class AttributeValueDataBaseObjectClientBeanArray extends
 		AttributeValueArray {
@@ -14,7 +15,7 @@
 	/**
 	 * create an AttributeValue
 	 * 
-	 * @param counter
+	 * @param counter element count; the ids stay unset
 	 */
 	public AttributeValueDataBaseObjectClientBeanArray(final Integer counter) {
 		this.attributeValue = counter;
@@ -27,7 +28,14 @@
 	 */
 	public AttributeValueDataBaseObjectClientBeanArray(
 			final DataBaseObjectClientBean[] value) throws Exception {
-		// An empty or null input leaves the array null, so the count becomes 0.
+		this(toIds(value));
+	}
+
+	/**
+	 * collect the ids of the beans, null if there are none
+	 */
+	private static Long[] toIds(final DataBaseObjectClientBean[] value)
+			throws Exception {
 		Long[] ids = null;
 		if (value != null) {
 			int len = value.length;
@@ -40,7 +48,18 @@
 				}
 			}
 		}
-		this.attributeObjectArray = ids;
+		return ids;
+	}
+
+	/**
+	 * create an AttributeValue from the ids of the database objects
+	 * 
+	 * @param ids
+	 */
+	public AttributeValueDataBaseObjectClientBeanArray(final Long[] ids) {
+		// An empty or null input leaves the array null, so the count becomes 0.
+		this.attributeObjectArray = (ids == null || ids.length == 0) ? null
+				: (Long[]) ids.clone();
 		// Must run after attributeObjectArray is set, because the count is derived from it.
 		this.attributeValue = new Integer(this.getArrayLength());
 	}
@@ -52,6 +71,25 @@
 	 */
 	private Long[] getValue() {
 		return (Long[]) this.attributeObjectArray;
+	}
+
+	/**
+	 * get a copy of the ids held by this value
+	 * 
+	 * @return IDs <code>Long[]</code>, empty if there are no elements
+	 * @throws IllegalStateException
+	 *             if no ids are held although the element count is not 0
+	 */
+	public Long[] getDataBaseObjectIds() {
+		Long[] ids = this.getValue();
+		if (ids != null) {
+			return (Long[]) ids.clone();
+		}
+		if (!new Integer(0).equals(this.attributeValue)) {
+			throw new IllegalStateException(
+					"ids not available, element count is " + this.attributeValue);
+		}
+		return new Long[0];
 	}
 
 	public String getDataType() {
@@ -103,20 +141,48 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.setXMLStartTag(attributeName));
 		sb.append(">\n");
-		// Elements are fetched through the session controller, not from the local id array.
+		// Elements are fetched through the session controller, not from the local id array;
+		// getXMLTagFromIds uses the local ids.
 		DataBaseObjectClientBean[] beans = this
 				.getDataBaseObjectClientBeanArray(sessionController);
 		if (beans != null) {
 			int len = beans.length;
 			for (int i = 0; i < len; i++) {
-				sb.append(this.getXMLArrayStartTag(attributeName));
-				sb.append(" ClassName=\"DataBaseObject\" RefType=\"ID\">");
-				// Each element becomes one nested array tag carrying its id.
-				sb.append("" + beans[i].getId());
-				sb.append(this.getXMLArrayEndTag());
+				this.appendXMLElement(sb, attributeName, beans[i].getId());
 			}
 		}
 		sb.append(this.setXMLEndTag(attributeName));
 		return sb.toString();
 	}
+
+	/**
+	 * returns the XML-tag of the value, written from the ids held here. No
+	 * session is used, so the objects behind the ids are not looked up.
+	 * 
+	 * @param attributeName
+	 * @return the XML-tag with data
+	 * @throws Exception
+	 */
+	public String getXMLTagFromIds(String attributeName) throws Exception {
+		Long[] ids = this.getDataBaseObjectIds();
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.setXMLStartTag(attributeName));
+		sb.append(">\n");
+		for (int i = 0; i < ids.length; i++) {
+			this.appendXMLElement(sb, attributeName, ids[i]);
+		}
+		sb.append(this.setXMLEndTag(attributeName));
+		return sb.toString();
+	}
+
+	/**
+	 * append one nested array tag carrying the id of an element
+	 */
+	private void appendXMLElement(StringBuffer sb, String attributeName,
+			Long id) throws Exception {
+		sb.append(this.getXMLArrayStartTag(attributeName));
+		sb.append(" ClassName=\"DataBaseObject\" RefType=\"ID\">");
+		sb.append("" + id);
+		sb.append(this.getXMLArrayEndTag());
+	}
 }
